When a coupon row in the shop's list is reused while its picture is still loading, the result of the earlier coupon's picture request hides the progress bar for the coupon now in the row. During a quick scroll the row then looks finished while its own picture is still on the way. The progress bar should stay until the picture of the coupon currently in the row has loaded or failed, and results for coupons that have left the row should not touch it. Rows without pictures and callers of setData should see no difference.

The holder outlives the coupon it shows. The adapter takes it back from the row view's tag and calls setData again with another item, so one set of views serves many coupons in turn. Everything setData does synchronously is safe under that reuse, because each call sets the views afresh. The picture is the exception: its request finishes at some later time, and by then the row may belong to another coupon.

At present the image branch shows coupon_progress_bar, starts the request for the first image, and passes a callback whose handle method hides the bar. That callback does not ask which image it is reporting on. It reaches the bar through the holder, and the holder's bar is the same view whichever coupon is bound. So any request that ends, however old, switches off the indicator for whatever the row is showing at that moment.

Take a row bound to a coupon whose first image id is "a1", then reused for one with "b2" before "a1" has ended. The second setData makes the bar visible for "b2". When "a1" reports, handle sets the bar to GONE, although "b2" is still pending. With the new lines the holder remembers "b2" at that point, the comparison of "b2" with "a1" fails, and the bar stays VISIBLE. When "b2" reports, the ids match and the bar goes away. A row that is never reused has "a1" remembered when "a1" reports, and behaves as it does now.

The cure is therefore to let the holder know which image it is currently bound to, and to let the callback carry the id it was started for. I keep the id in a field, capture the same id in a final local for the callback, and hide the bar only if the two agree. A field on the holder is the natural home, since the holder has exactly the lifetime of the row views whose state is at stake.

I consider a counter that goes up with each setData call, which would tell every binding apart. It has a weakness here: the same coupon can be bound again while its image is still loading, for instance when the list refreshes. A fetcher may well notice that the same image is already on its way to the same view and not start a second request; whether this one does still has to be checked. If it does, only the first callback ever runs, a counter would reject it, and the bar would spin for good. Comparing ids accepts that callback, because it really is about the image in the row. Comparing the coupon objects themselves has a similar gap, as a refresh probably delivers new objects for the same coupons.

Order matters in the image branch. The id has to be recorded and the bar shown before loadImage is called, because a picture that is already in memory may report back before loadImage returns. If the id were recorded afterwards, that immediate report would be compared with the previous coupon's id, be ignored, and leave the bar visible. Recording the id in the same helper that shows the bar keeps the two steps together and ahead of the request.

The branch without images has to take part as well. Today it shows image_none and hides both the bar and image_coupon, and it will still do exactly that. It also needs to forget the remembered id; otherwise the holder would claim to be bound to an image that belongs to a coupon no longer there. After a row goes from "a1" to a coupon with no images, the field is null, and a late report for "a1" does nothing at all.

A missing id deserves a thought, since nothing in these lines guarantees that getImageId returns a value. Today a request with a null id would still have its bar hidden once handle ran, and that must not regress. TextUtils.equals from the platform treats two nulls as equal and a null and a string as different, so the bar is still hidden in that case, without a special branch. If such a report arrives on a row that now has no image, it only hides a bar that is already hidden.

One case remains approximate. If a row goes from "a1" to "b2" and back to "a1", the report of the first "a1" request counts as current. When it succeeds that is probably right, because the wanted picture has arrived; if it ended early with a null bitmap, the bar could disappear a little too soon. That is no worse than today and far better than a bar that never stops, so I accept it. Failure in general keeps its meaning: handle still hides the bar on a null bitmap, provided the report is for the current image.

A test should hold back the callbacks and release them by hand. It should pin down that a report for "a1" leaves the bar visible once the row is bound to "b2", that the report for "b2" then hides it, and that a null bitmap for the current image hides it too. It should also bind the same image twice and release only the first callback, expecting the bar to go, and run one callback immediately inside loadImage to fix the order of the steps. The signature of setData does not change, so the adapter needs no attention.

@@ -2,13 +2,16 @@
  * Binds one coupon to a list row: the constructor looks up the row's views once, and setData fills
  * the texts, loads the first coupon image and shows the badge for the rush state. The holder is
  * reused across items, so setData sets the visibility of each image view and badge on every call
- * instead of relying on layout defaults. The image fetcher is created lazily from the application
+ * instead of relying on layout defaults. An image request can end after the row has moved on to
+ * another coupon, so the holder remembers the image it is bound to and ignores the results of any
+ * other. The image fetcher is created lazily from the application
  * on the first item with an image and kept for later items bound to this holder.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	View coupon_progress_bar, image_none, image_coupon_rush, image_coupon_begin, image_coupon_end;
 	ImageView image_coupon;
 	ZhiyueScopedImageFetcher imageFetcher;
+	// Id of the image of the coupon now in the row, null when that coupon has no image.
+	private String boundImageId;
 
 	public ShopCouponListViewHolder(View view) {
 		this.view = view;
@@ -69,23 +74,20 @@
 			if (imageFetcher == null) {
 				imageFetcher = ((ZhiyueApplication) activity.getApplication()).createScopedImageFetcher();
 			}
-			// The progress bar shows until the request ends; handle hides it on success and
-			// failure alike, since it also runs with a null bitmap.
-			coupon_progress_bar.setVisibility(View.VISIBLE);
-			image_coupon.setVisibility(View.VISIBLE);
-			image_none.setVisibility(View.GONE);
 			// Only the first image is shown, requested at 150 by 150.
-			imageFetcher.loadImage(couponItemMeta.getImages().get(0).getImageId(), 150, 150, image_coupon,
+			final String imageId = couponItemMeta.getImages().get(0).getImageId();
+			// Must come before the request, whose callback may run at once.
+			startImageLoading(imageId);
+			imageFetcher.loadImage(imageId, 150, 150, image_coupon,
 					new ImageWorker.ImageQuery.Callback() {
+						// Runs on success and failure alike, with a null bitmap on failure.
 						@Override
 						public void handle(ImageWorker.ImageQuery iq, Bitmap image) {
-							coupon_progress_bar.setVisibility(View.GONE);
+							finishImageLoading(imageId);
 						}
 					});
 		} else {
-			image_none.setVisibility(View.VISIBLE);
-			coupon_progress_bar.setVisibility(View.GONE);
-			image_coupon.setVisibility(View.GONE);
+			showNoImage();
 		}
 
 		// Each badge shows only for its own state; any other state hides all three.
@@ -94,4 +96,35 @@
 		image_coupon_begin.setVisibility(state == CouponItemMeta.CouponRushStateType.BEGIN ? View.VISIBLE : View.GONE);
 		image_coupon_end.setVisibility(state == CouponItemMeta.CouponRushStateType.END ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Binds the row to the image and shows the progress bar until that image's request ends.
+	 */
+	private void startImageLoading(String imageId) {
+		boundImageId = imageId;
+		coupon_progress_bar.setVisibility(View.VISIBLE);
+		image_coupon.setVisibility(View.VISIBLE);
+		image_none.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar, unless the ended request was for an image the row no longer shows.
+	 * Ids are compared rather than bindings, so a row bound again to the same image accepts the
+	 * result of the earlier request.
+	 */
+	private void finishImageLoading(String imageId) {
+		if (TextUtils.equals(boundImageId, imageId)) {
+			coupon_progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and forgets the previous image, so its late result is ignored.
+	 */
+	private void showNoImage() {
+		boundImageId = null;
+		image_none.setVisibility(View.VISIBLE);
+		coupon_progress_bar.setVisibility(View.GONE);
+		image_coupon.setVisibility(View.GONE);
+	}
 }
